The provider's get method spells out the same dependency twice for several ids. Ids 6 and 20, 7 and 21, and 8 and 23 repeat each other's bodies, and id 12 repeats what unknown ids receive. Only comments pointing from one copy to the other tell a reader that they belong together, so a change to one can easily miss its twin. We want each of these lookups stated once, so that paired ids cannot drift apart. Every id must keep returning exactly what it returns today, including ids that have no case of their own.

The get method is a switch on providerId, and four of its lookups are written out twice. Case 6 and case 20 both call getCoreHelper, case 7 and case 21 both call getAnalytics3, case 8 and case 23 both call getAccountSettings, and case 12 and default both call getSettings. In each pair the copies differ only in the name of a local, such as coreHelper against coreHelper2. The steps are the same: read from the component, pass the value to Preconditions2.requireProvided, return it.

The comments already admit this. Case 6 says that case 20 reads the same source, case 20 says the same about case 6, and the remark above default says it returns the same as case 12. Those remarks hold the copies together, and nothing enforces them. If someone moves case 7 to a different getter, case 21 goes on compiling with the old one, and the two comments quietly become false. That is the weakness I want to take away.

Java already has the right tool for this: two labels on one block. I put case 20 under case 6, case 21 under case 7 and case 23 under case 8, and I let case 12 stand directly above default. After that there is a single statement of each lookup, and the pairing is a fact of the switch instead of a promise in prose.

I considered a small private helper that checks a value and hands it back, which would shorten many branches at once. It would leave case 6 and case 20 as two separate calls to getCoreHelper, though, so the actual duplication would survive in a shorter form. It would also touch branches that have no twin. Another thought was to renumber so that each dependency has one id, but the ids are passed in from outside. The program constructs providers with 8, 20, 21, 23 and 29 among others, so the numbers have to stay valid as they are.

Take providerId 20. Today it goes to its own block, stores the result of getCoreHelper in coreHelper2, checks it and returns it. With the shared block it enters at the second label, stores the same result in coreHelper, checks it and returns it. Id 6 takes that same path. The caller receives the same MapCarouselHelper from the same single getter call, and only the name of a local is different.

The default pair deserves a closer look, because a specific id and the catch-all now meet in one block. Id 12 returns the checked result of getSettings today, and so do 29, 40 and -1 through default. With case 12 placed above default, all four run the same three statements. I could leave the 12 label out altogether, since default would catch it anyway. I keep it because 12 is a deliberate id for the settings, and without the label it would look like an unassigned number.

There is no accidental fall-through to worry about. Each of the blocks involved ends in a return, so control never runs from one body into the next. The only place where execution passes from label to label is between two labels with nothing between them, which is the intent. Each block also has its own braces, so calling the local settings in the default block clashes with nothing. The position of case 20, 21 or 23 within the switch carries no meaning either, because selection is by value.

Several comments have to follow the code. The one at the head of the switch says that ids 0 to 28 have their own cases, which stops being true once some share a block, so it should speak of labels and shared branches instead. It should also say that default is the branch for id 12. The cross references in the paired cases become a short line naming both ids. The remark above default should mention 12 together with the ids that have no label, with 29 as the example. The note that a negative id also lands there stays accurate, so I leave it alone.

The checks stay where they are relative to the reads. In every shared block the getter runs once, then requireProvided sees its result, then the value is returned. A null from getAccountSettings therefore meets the same check for id 8 as for id 23, and that check probably throws. Nothing is cached by this, so each call to get still asks the component again. The constructor and the two public fields are not involved.

A test should build a provider for each id of a pair over the same component and assert that both return the very object the matching getter gives: 6 with 20, 7 with 21, 8 with 23. For the settings it should cover 12, 29, 40 and -1 together. It is also worth pinning id 22, which sits between two of the affected cases and must go on returning the MetricsSink from appComponent.

@@ -41,8 +41,8 @@
      */
     @Override
     public final Object get() {
-        // Ids 0 to 28 have their own cases. Any other id falls to default, which returns the same
-        // as case 12.
+        // Ids 0 to 28 each have a label, and ids served from the same source share one branch. Any
+        // other id falls to default, which is also the branch for id 12.
         switch (this.providerId) {
             case 0: {
                 // Cases 0 and 27 return without the requireProvided check.
@@ -84,20 +84,23 @@
                 Preconditions2.requireProvided(simpleAction);
                 return simpleAction;
             }
-            case 6: {
-                // Case 20 reads the same source.
+            case 6:
+            case 20: {
+                // Ids 6 and 20 both return the core helper.
                 final MapCarouselHelper coreHelper = this.component.getCoreHelper();
                 Preconditions2.requireProvided(coreHelper);
                 return coreHelper;
             }
-            case 7: {
-                // Case 21 reads the same source.
+            case 7:
+            case 21: {
+                // Ids 7 and 21 both return the cache.
                 final Cache cache = this.component.getAnalytics3();
                 Preconditions2.requireProvided(cache);
                 return cache;
             }
-            case 8: {
-                // Case 23 reads the same source.
+            case 8:
+            case 23: {
+                // Ids 8 and 23 both return the account settings.
                 final AnalyticsTracker9 accountSettings = this.component.getAccountSettings();
                 Preconditions2.requireProvided(accountSettings);
                 return accountSettings;
@@ -118,11 +121,6 @@
                 final DateProvider dateProvider = (DateProvider)this.component.appComponent.dateProvider.get();
                 Preconditions2.requireProvided(dateProvider);
                 return dateProvider;
-            }
-            case 12: {
-                final ImageLoaderProvider settings = this.component.getSettings();
-                Preconditions2.requireProvided(settings);
-                return settings;
             }
             case 13: {
                 final ConfigStore configStore = (ConfigStore)this.component.appComponent.configStore.get();
@@ -164,28 +162,10 @@
                 Preconditions2.requireProvided(activity);
                 return activity;
             }
-            case 20: {
-                // Same source as case 6.
-                final MapCarouselHelper coreHelper2 = this.component.getCoreHelper();
-                Preconditions2.requireProvided(coreHelper2);
-                return coreHelper2;
-            }
-            case 21: {
-                // Same source as case 7.
-                final Cache cache2 = this.component.getAnalytics3();
-                Preconditions2.requireProvided(cache2);
-                return cache2;
-            }
             case 22: {
                 final MetricsSink metricsSink = (MetricsSink)this.component.appComponent.metricsSink.get();
                 Preconditions2.requireProvided(metricsSink);
                 return metricsSink;
-            }
-            case 23: {
-                // Same source as case 8.
-                final AnalyticsTracker9 accountSettings2 = this.component.getAccountSettings();
-                Preconditions2.requireProvided(accountSettings2);
-                return accountSettings2;
             }
             case 24: {
                 final FeatureRegistry featureRegistry = (FeatureRegistry)this.component.appComponent.featureRegistry.get();
@@ -216,13 +196,14 @@
                 Preconditions2.requireProvided(imageUrlFactory2);
                 return imageUrlFactory2;
             }
-            // Covers id 29 and any id not listed above; returns the same as case 12.
+            // Covers id 12 and any id without a label of its own, such as 29.
+            case 12:
             default: {
                 // A negative id also lands here, so a wrong id yields an ImageLoaderProvider
                 // rather than an exception.
-                final ImageLoaderProvider settings2 = this.component.getSettings();
-                Preconditions2.requireProvided(settings2);
-                return settings2;
+                final ImageLoaderProvider settings = this.component.getSettings();
+                Preconditions2.requireProvided(settings);
+                return settings;
             }
         }
     }
